The dialog manager measures how long each named dialog stays open, but nobody can read the result. The duration lands in a private counter that the next finished dialog overwrites, and closing everything resets it to zero. There is no way to ask how long a dialog was shown last time, or how long an open one has been showing.

Callers should be able to read, per dialog name, the last completed showing time and the running time of a dialog still open. They should also be able to take a snapshot of all recorded times and clear them once reported.

The manager already does the hard part of timing. In `addDialog` it stores `System.currentTimeMillis()` in `startTimeMap` under the dialog name. When `finishDialog` runs, it subtracts that start from the current time and writes the difference into `uiShowTimeCount`. `finishAllDialog` does the same for every entry in `startTimeMap`. The problem is where that number goes. `uiShowTimeCount` is a single private long, and nothing in the class hands it out. Each finish overwrites it, and the comment in `finishAllDialog` says so outright: only the last duration survives, and only until the reset below. So the one thing the exposure-time section exists for is computed and then lost.

The gap is easiest to see with values. Suppose "ConfirmDialog" is added at 10,000 ms and `finishDialog(this, "ConfirmDialog")` runs at 13,500 ms. Today `uiShowTimeCount` becomes 3,500. If another dialog finishes afterwards, that value is replaced, and the 3,500 cannot be recovered. Now take a `finishAllDialog` call at 9,000 ms with two timed dialogs that started at 1,000 and 4,000. The loop sets the counter to 8,000 and then to 5,000, and according to its own comment it then resets it. Neither figure reaches anyone.

What I want is a per-name record of the last completed duration. The class already keys timing by name in `startTimeMap`, and `endTimeUpdate` is called by name too, so a second map keyed the same way fits the existing shape. I'll add a `LinkedHashMap<String, Long>` beside `uiShowTimeCount`. Every place that computes a duration will also store it there: the try block in `finishDialog`, and the loop in `finishAllDialog`. With that in place, the first example leaves 3,500 under "ConfirmDialog", and the second leaves 8,000 and 5,000 under their two names, whatever happens to `uiShowTimeCount` afterwards.

I considered simply adding a getter for `uiShowTimeCount`, since the field is already there. It would not help. A single value means the manager can only answer "how long was the most recently finished dialog open", and only between finishes. It cannot answer that question for a specific dialog. After `finishAllDialog` it would answer zero. So I'm leaving the field and its behaviour exactly as they are, and putting the new record next to it.

On the read side, four small public methods cover the need. `getLastShowDuration(name)` returns the stored milliseconds, or -1 when nothing has been recorded for that name. I use -1 because zero is a legitimate duration: a dialog opened and closed within the same millisecond. `getCurrentShowDuration(name)` answers for a dialog that is still open. It reads `startTimeMap` and subtracts from now, returning -1 when the name is not being timed. `getShowDurations()` returns a copy wrapped as unmodifiable, so callers cannot reach into the manager's state. That avoids the trap `getStackDialog` sets by handing out its live stack. `clearShowDurations()` lets whoever reports the numbers empty the record afterwards.

The copy needs `java.util.Collections`, which is one new import. `Map` and `LinkedHashMap` are already imported. Because the snapshot is built from a `LinkedHashMap`, it keeps insertion order. For a name recorded more than once, the first recording fixes its position and later ones only update the value. Clearing resets that order. I'll describe the ordering in the javadoc accordingly.

The failure path in `finishDialog` needs care. For a name that was never added, such as a skipped permission dialog or a name that differs from the one used at add time, `startTimeMap.get` returns null and unboxing throws. That happens before my store, so no duration is recorded and the catch logs as it does today. I'll extend the existing comment to say that nothing is recorded either. For example, `finishDialog(this, "ErrorExceptionTipsDialog")` with no matching add still dismisses the dialog, and afterwards `getLastShowDuration("ErrorExceptionTipsDialog")` returns -1 rather than some stale or invented value.

A name that is added twice while the first copy is still open already shares one `startTimeMap` entry, and the later add overwrites the start. The recorded duration therefore runs from the later add. That matches what `uiShowTimeCount` would have held, and I'm not trying to change name-based keying here. A dialog finished repeatedly under the same name just has its last value replaced each time, which the method name promises.

`removeDialog` stays untouched. It only drops a dialog from the stack and records no timing, and the class header says so. Its start entry in `startTimeMap` lingers, so `getCurrentShowDuration` for that name keeps growing until a finish call or `finishAllDialog` clears it. That is consistent with how the timing map already behaves, and I'll word the javadoc as "not currently being timed" rather than "not open", so it doesn't claim more than the map knows.

In `finishAllDialog` the duration is computed from an `end` read per entry. The stored value must come from the same subtraction, so I'll store `uiShowTimeCount` right after it is assigned, not recompute it. The old comment there says only the last duration is kept, which becomes false, so I'll rewrite it to say each duration is kept per name in the new record while the counter still ends up reset. The class header also says durations go into `uiShowTimeCount` only, and I'll mend that sentence to mention the per-name record and the read methods.

Existing callers are unaffected. `BaseDialog` still calls `addDialog` with the same arguments. The login dialogs and `PayLimitDialog` call `finishDialog`, and their dismissal and end-time reporting are unchanged. `finishAllDialog` called from `SdkInitManager` and the tests still dismisses, clears and reports as before. `currentDialog` is not involved. No existing method changes its signature, return value or exception behaviour.

One side effect matters for tests. The manager is a process-wide singleton, and `finishAllDialog` does not clear the new record, by design, since it is exactly the moment durations get written. Tests that share the instance will therefore see durations left over from earlier tests. A test should call `clearShowDurations()` in its setup, or assert only on names it controls itself.

A test should pin down several things. After an add followed by a finish for the same name, `getLastShowDuration` is non-negative and no larger than the time elapsed around the two calls. `getCurrentShowDuration` is -1 before the add, non-negative while the dialog is open, and -1 again after the finish. `finishDialog` with a never-added name leaves `getLastShowDuration` at -1. `finishAllDialog` records an entry for every timed name. The map from `getShowDurations()` rejects `put` and does not change when the manager records more later. Thread safety stays as it is: nothing in the class locks, and the new map follows the same single-threaded use as `startTimeMap`.

@@ -2,6 +2,8 @@
  * Process-wide singleton that keeps a stack of dialogs registered by BaseDialog and times how long
  * each named dialog stays open. addDialog pushes a dialog and records its start time by name.
  * finishDialog or finishAllDialog dismiss dialogs, store the elapsed time in uiShowTimeCount and
+ * in a per-name record of the last completed showing time, which callers can read through
+ * getLastShowDuration, getCurrentShowDuration and getShowDurations, and
  * pass the end time to endTimeUpdate. removeDialog only drops a dialog from the stack, with no
  * dismiss and no timing. The stack is created on the first add, so readers handle the null case,
  * and no method locks the shared state.
@@ -15,6 +17,7 @@
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -39,6 +42,11 @@
      * uiRenderTime
      */
     private long uiShowTimeCount = 0;
+    /**
+     * Last completed showing time in milliseconds, keyed by dialog name. Unlike uiShowTimeCount it
+     * keeps one value per name and is not reset by finishAllDialog; clearShowDurations empties it.
+     */
+    private final LinkedHashMap<String, Long> showDurationMap = new LinkedHashMap<>();
 
     public static DialogManager getInstance() {
         if (sInstance == null) {
@@ -138,11 +146,12 @@
             try {
                 // For a name that was never added, such as a skipped permission dialog, get
                 // returns null and unboxing throws. The catch logs this, so the dialog is still
-                // dismissed but no end time is reported.
+                // dismissed but no end time is reported and no duration is recorded.
                 Long startTime = startTimeMap.get(dialogName);
                 // Example: started at 10,000 ms and finished at 13,500 ms gives uiShowTimeCount
-                // 3,500.
+                // 3,500, and getLastShowDuration(dialogName) returns 3,500 afterwards.
                 uiShowTimeCount = (System.currentTimeMillis() - startTime);
+                showDurationMap.put(dialogName, uiShowTimeCount);
                 endTimeUpdate(dialogName, System.currentTimeMillis());
                 startTimeMap.remove(dialogName);
             } catch (Exception e) {
@@ -164,11 +173,12 @@
                 }
             }
             mDialogStack.clear();
-            // Each entry reads its own end time, and its duration overwrites uiShowTimeCount, so
-            // only the last one is kept until the reset below.
+            // Each entry reads its own end time. Its duration overwrites uiShowTimeCount, which is
+            // reset below, but is also kept per name in showDurationMap.
             for (Map.Entry<String, Long> entry : startTimeMap.entrySet()) {
                 long end = System.currentTimeMillis();
                 uiShowTimeCount = end - entry.getValue();
+                showDurationMap.put(entry.getKey(), uiShowTimeCount);
                 LogUtils.d("uiShowTimeCount="+uiShowTimeCount);
                 LogUtils.d("endTime="+end);
                 endTimeUpdate(entry.getKey(), end);
@@ -177,6 +187,50 @@
         }
         // Reset runs even when the stack was never created.
         uiShowTimeCount = 0;
+    }
+
+    /**
+     * How long the dialog with this name stayed open the last time it was finished, in
+     * milliseconds, or -1 if no finished showing has been recorded for the name.
+     *
+     * @param dialogName
+     */
+    public long getLastShowDuration(String dialogName) {
+        Long duration = showDurationMap.get(dialogName);
+        if (duration == null) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * How long the dialog with this name has been open so far, in milliseconds, or -1 if it is
+     * not currently being timed.
+     *
+     * @param dialogName
+     */
+    public long getCurrentShowDuration(String dialogName) {
+        Long startTime = startTimeMap.get(dialogName);
+        if (startTime == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Snapshot of the last recorded duration per dialog name, in the order the names were first
+     * recorded since the last clear. Changes to the manager after the call do not show in it, and
+     * it cannot be modified.
+     */
+    public Map<String, Long> getShowDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(showDurationMap));
+    }
+
+    /**
+     * Forget every recorded duration, for example after they have been reported.
+     */
+    public void clearShowDurations() {
+        showDurationMap.clear();
     }
 
     /**
